Every pattern test in this class draws through the `draw` helper, often several times per test. Each drag currently takes a fresh `MotionEvent` from the pool for every node it visits. A drag should reuse a single event from its first touch to its last, and send the views exactly the same touches as today. That keeps this shared helper cheap as more pattern cases are added.

The `draw` helper turns a list of node numbers into a fake drag on `lock_9_view`. Inside its loop it calls `MotionEvent.obtain` once per node. The first node is an `ACTION_DOWN` and the rest are `ACTION_MOVE`. On the last node the same object is switched to `ACTION_UP`, dispatched again and only then recycled. Every node therefore costs a pool round trip and a native event allocation, even though each event lives for one or two dispatches. `draw` is the hottest helper in the class. `drawTwiceAndCheck` calls it twice per flow, and the refusal test calls it four times in a row.

Take the 1-2-3-6-9 drawing as an example. Today that is five obtained events per drawing and ten per `drawTwiceAndCheck`. In `shortPatternAndWrongConfirmationAreRefused`, the drawings of 3, 4, 4 and 4 nodes take fifteen events. With one event per drag, those numbers become one, two and four. The dispatched sequence is the same in both cases: DOWN at node 1's centre (50, 50 with a cell of 100), MOVEs at (150, 50), (250, 50), (250, 150) and (250, 250), then UP at (250, 250).

The existing code already shows the way. It reuses the final event for the UP through `setAction`. I extend that by obtaining one event before the loop, moving it with `setLocation` for each node, and switching it to `ACTION_MOVE` after the first dispatch. The UP dispatch moves out of the loop and happens once after it, and the single `recycle` follows. I considered building one event with `addBatch` history for all the MOVEs, but that changes what the pattern view sees: one MOVE with history instead of a MOVE per node. A view that only reads the current coordinates would then skip the middle nodes. Reusing the event with explicit per-node dispatches keeps the touch stream identical.

There are two edge cases. A single-node drag must still send DOWN and then UP at the same point, as it does today, where index 0 is also the last index. With the UP sent after the loop, that still holds. An empty node list dispatches nothing today and only idles the looper. Obtaining the event unconditionally would send a stray UP at the origin, so the whole dispatch block sits under a check for a non-empty list, and the looper idle after it runs as before. Event time and metastate stay 0, as in the present `obtain` call. If the pattern view is a group, it may offset the event while dispatching, but the framework restores the location afterwards, so the next `setLocation` starts from clean coordinates.

No assertion changes. The existing flows already check that a drawing starts the confirm screen, and the refusal case checks that short and mismatched patterns are refused. Together these show the drag still arrives node by node. The comment about recycling after both dispatches becomes false and is rewritten, and the helper's doc comment now says that one event carries the drag.

@@ -91,7 +91,7 @@
         return activity;
     }
 
-    /** Drags across the given nodes (1-9) of the screen's pattern view. */
+    /** Drags across the given nodes (1-9) of the screen's pattern view, with one event reused for the whole drag. */
     private static void draw(Activity activity, int... nodes) {
         View view = activity.findViewById(R.id.lock_9_view);
         // An unlaid view has width 0, which would make cell 0 and put every touch at the origin.
@@ -104,20 +104,22 @@
         // Node n sits at column (n-1)%3 and row (n-1)/3. For example, node 6 gives x = 100 * 2.5 =
         // 250 and y = 100 * 1.5 = 150, the centre of the middle-right cell.
         float cell = view.getWidth() / 3f;
-        for (int i = 0; i < nodes.length; i++) {
-            // Only the first node is a DOWN. Later nodes are MOVEs along the drag.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(0, 0, action,
-                    cell * ((nodes[i] - 1) % 3 + 0.5f), cell * ((nodes[i] - 1) / 3 + 0.5f), 0);
-            view.dispatchTouchEvent(event);
-            // After the last node, the same event is sent again as an UP at that point, which ends
-            // the gesture.
-            if (i == nodes.length - 1) {
-                event.setAction(MotionEvent.ACTION_UP);
+        // An empty drag dispatches nothing, so no stray UP reaches the view.
+        if (nodes.length > 0) {
+            // One event carries the whole drag instead of obtaining a new one from the pool for
+            // every node. Only the first node is a DOWN. Later nodes are MOVEs along the drag.
+            MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+            for (int i = 0; i < nodes.length; i++) {
+                if (i > 0) {
+                    event.setAction(MotionEvent.ACTION_MOVE);
+                }
+                event.setLocation(cell * ((nodes[i] - 1) % 3 + 0.5f), cell * ((nodes[i] - 1) / 3 + 0.5f));
                 view.dispatchTouchEvent(event);
             }
-            // The event is recycled only after both dispatches, because the UP reuses the same
-            // object.
+            // The same event, still at the last node, is sent again as an UP, which ends the
+            // gesture. It is recycled only after this final dispatch.
+            event.setAction(MotionEvent.ACTION_UP);
+            view.dispatchTouchEvent(event);
             event.recycle();
         }
         // Lets any toast or activity start posted by the pattern view's listener run before the
